When a screen asks for a group's PPT demonstration info, it hears something only if the answer is good. If the request fails, the server answers with an unaccepted return code, or the answer carries no demonstration info, the caller is told nothing and cannot tell a slow request from a dead one. Let a caller who wants it learn how its own request ended, and tell a refusal by the server, with its code, apart from a request that failed. Callers that do not ask for this, and the existing UI notifies, must behave exactly as they do today.

The gap is in getPptDemonstrate. It takes a group id and returns void, so the only sign of life a caller gets is the RESPONSE notify that goes to the group UI notify proxy at the end of onSuccess. Every other ending is quiet. A null result or a command without the pptDemonstrateResponse extension returns early, a null response returns early, an unaccepted return code returns early, and onFailure only records the ppt_list_load_failed BI event. A screen that shows a spinner while it waits has no moment at which it can stop.

The information is already at hand in each of those branches. The return code is tested right there, and onFailure receives both an errorCode and an errorMessage, neither of which it uses. So nothing new has to come from the server; the method simply needs somewhere to deliver what it knows.

The first thing the code suggests is another TGroupPptNotify with a failure type, sent through the same proxy. I decide against it. The NotifyType values belong to another class, and whatever consumes these notifies probably branches on them, so a new value would reach every consumer whether or not it is ready for it. It would also announce one caller's failed request to the whole group UI, although the failure concerns only whoever asked.

A listener passed with the request fits better. I add a small nested interface, DemonstrateResultListener, and a second getPptDemonstrate that takes it next to the group id. The existing one-argument method keeps its signature and passes null, which means nobody is listening. Reusing ServiceCallBack for this is tempting, but it has only a success and a failure side, and I would have to squeeze the server's return code into the same number as the remote service's error code. A reader of that number could not tell which of the two it is.

That is why the interface has three methods. onDelivered says the notify has been handed to the UI notify proxy, onRejected carries the server's return code, and onFailed carries the error code and message of the remote service. An answer that is null or lacks the demonstration extension also ends in onFailed, with null for both arguments, because there is no honest code to give and an invented one could collide with a real one. The return code parameter is a long, so it accepts the protobuf value whether that field is 32 or 64 bits wide.

Take an answer with return code 5. Under the present condition 5 differs from both 0 and 32769, so the method returns and nobody hears of it. With a listener, the same answer calls onRejected(5) and then returns, still without a notify. An answer with code 32769 does not enter that branch today and does not afterwards either: the RESPONSE notify goes out as before, and then onDelivered is called. I keep that condition as it is, since the accepted codes are not what is being questioned here.

For the failure side, suppose the remote service calls onFailure with 1002 and "timeout". Today the BI event is recorded and both values are lost. Afterwards the BI event is still recorded first, and then onFailed(1002, "timeout") reaches the listener. The order matters a little in both places: because the listener runs after the existing work, a listener that throws cannot keep the notify or the BI event from happening.

The listener is called directly from the service callback, on whatever thread that callback runs. I do not move it to the main thread, because nothing in this method does so for the notify either, and the interface comment says it so that a screen knows to take care. The comment also promises one call per answer. If converting the JSON or handing over the notify throws, no listener method is called, which matches how the exception travels today.

Two comments become wrong and need rewording: the one saying that unusable results are dropped silently, and the one saying that a failed request only records a BI event. ProxyFactory hands out this same shared instance, most likely typed as TGroupPptProxy, so a caller wanting the listener goes through getInstance on this class for now. Whether the interface should declare the new method as well is a separate step, and its other implementers, if any, have to be checked first.

A test should pin down each ending with a recording listener: a null result and a command without the extension give onFailed(null, null), code 5 gives onRejected(5) and no notify, codes 0 and 32769 give one notify followed by onDelivered, and a service failure passes its code and message through. Each case should see exactly one listener call. The same inputs through the one-argument method should give the same notifies and BI event and throw nothing, which covers the null listener.

@@ -3,7 +3,9 @@
  * protobuf messages and sent through the remote PPT service. Incoming server messages are logged,
  * filtered and converted into PPT, laser-pen or whiteboard notify objects. Every notify object is
  * handed, together with groupId, to the group UI notify proxy obtained from ProxyFactory. The
- * class keeps no per-group state, and all callers share one instance through getInstance.
+ * class keeps no per-group state, and all callers share one instance through getInstance. A caller
+ * that requests the demonstration info can also pass a listener, which hears how that one request
+ * ended.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -35,6 +37,32 @@
     private static TGroupPptProxyImpl instance = null;
 
     /**
+     * Hears how one demonstration request ended. One method is called per answer of the remote
+     * service, on the thread that delivers that answer.
+     */
+    public interface DemonstrateResultListener {
+        /**
+         * The answer was usable and its notify has been handed to the UI notify proxy.
+         */
+        void onDelivered();
+
+        /**
+         * The server answered with a return code that does not count as success.
+         *
+         * @param retCode return code of the server
+         */
+        void onRejected(long retCode);
+
+        /**
+         * The request failed, or its answer carried no demonstration info.
+         *
+         * @param errorCode    code from the remote service, null if the answer was unusable
+         * @param errorMessage message from the remote service, null if the answer was unusable
+         */
+        void onFailed(Integer errorCode, String errorMessage);
+    }
+
+    /**
      * 构造函数
      */
     private TGroupPptProxyImpl() {
@@ -59,18 +87,35 @@
 
     @Override
     public void getPptDemonstrate(final int groupId) {
+        getPptDemonstrate(groupId, null);
+    }
+
+    /**
+     * Requests the demonstration info of a group and reports the outcome to the given listener. The
+     * UI notify for a usable answer is sent whether or not there is a listener.
+     *
+     * @param groupId  group to ask for
+     * @param listener hears how this request ended, may be null
+     */
+    public void getPptDemonstrate(final int groupId, final DemonstrateResultListener listener) {
         RalteDorTGroupPPT.TGroupPptDemonstrateRequest.Builder builder = RalteDorTGroupPPT.TGroupPptDemonstrateRequest.newBuilder();
         ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> callBack = new ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>() {
             @Override
             public void onSuccess(final RalteDorTGroupBase.TGroupCommandBase result) {
-                // Both a null result and a command without the PPT demonstrate extension are
-                // dropped silently, so the UI gets no notify in either case.
+                // Neither a null result nor a command without the PPT demonstrate extension gives
+                // the UI a notify. Only the listener hears of it, without a code or message.
                 if (result == null || !result.hasExtension(RalteDorTGroupPPT.pptDemonstrateResponse)) {
+                    if (listener != null) {
+                        listener.onFailed(null, null);
+                    }
                     return;
                 }
 
                 final RalteDorTGroupPPT.TGroupPptDemonstrateResponse response = result.getExtension(RalteDorTGroupPPT.pptDemonstrateResponse);
                 if (response == null) {
+                    if (listener != null) {
+                        listener.onFailed(null, null);
+                    }
                     return;
                 }
 
@@ -83,6 +128,9 @@
                 // 获取成功
                 if (response.getRetCode() != 0
                         && response.getRetCode() != 32769) {
+                    if (listener != null) {
+                        listener.onRejected(response.getRetCode());
+                    }
                     return;
                 }
 
@@ -94,13 +142,19 @@
                 notify.setPage(response.getPage());
                 notify.setDemonstrateInfo(vo);
                 ProxyFactory.getInstance().getUINotifyProxyForTGroup().notifyTGroupPpt(groupId, notify);
+                if (listener != null) {
+                    listener.onDelivered();
+                }
             }
 
             @Override
             public void onFailure(final Integer errorCode, final String errorMessage) {
-                // A failed request only records a BI event. The UI receives no notify, so it hears
-                // nothing of the failure from this method.
+                // A failed request records a BI event and sends the UI no notify. Only the listener
+                // of this request, if there is one, hears of the failure.
                 ServicePointBIUtils.makeBI(ServicePointBIUtils.makePPTBI("ppt_list_load_failed"));
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMessage);
+                }
             }
         };
 
